The background picker can't change its list safely while it is on screen. Its click handlers keep the position and item from their last bind, and the selected index never moves when rows are inserted or removed. If a background is added above the selected one, a later tap can report the wrong index and leave two check marks showing. The screen also has no way to read the current selection or restore it. It should be possible to add or remove backgrounds, query the selection, and restore it, with the mark and the reported position always matching the right item.

Today the adapter keeps a single int, selectedPosition, as the index of the row showing the check mark. It is set in only two ways. A tap sets it to the tapped index, and clearSelection resets it to -1. The adapter never changes its own list, and nothing shifts selectedPosition when the list changes. Whoever mutates the shared list behind the adapter leaves that index pointing at whatever item now sits there.

The click listener makes this worse. bindImage copies the bound index into a final int position and the item into finalImageItem, and the anonymous OnClickListener closes over both. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row below an insertion keeps a listener that reports its old index and still calls notifyItemChanged with a stale selectedPosition.

Take items A, B, C, D with C selected, so selectedPosition is 2. Suppose X is put at index 0 and the adapter is told with notifyItemInserted(0). C's row still shows its mark, but selectedPosition still says 2, which is now B. Tapping D, whose listener was bound with position 3, reports (3, D) although D sits at 4. It then calls notifyItemChanged(2), which rebinds B and not C, and makes D's mark visible. Two rows now show the mark and the listener got the wrong index. Under the new code, inserting X through the adapter moves selectedPosition from 2 to 3. Tapping D reads 4 from the holder and reports (4, D). notifyItemChanged(3) rebinds C, and since selectedPosition has become 4 by the time of the layout pass, bindImage hides C's mark.

The fix has two parts. First, the adapter should own list changes, so it can keep selectedPosition in step with them. I add addItem(int, ImageItem) and removeItem(int). Each mutates items, shifts or clears selectedPosition, and sends the matching structural notification. Second, the tap should use the holder's current adapter position instead of a bind-time copy. It does so through getAdapterPosition(), and it looks the item up in items at that moment.

There is another route: call notifyDataSetChanged after every change, so each row rebinds and recaptures its position. That would fix the stale listeners, but not selectedPosition. The selection would still point at a different item after an insertion above it, and every row would rebind and reload through Glide. Structural notifications plus a position read at tap time keep the work small and the selection correct.

getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout. A tap in that window should do nothing, rather than index items with -1. That is why the handler returns early in that case. It does this before calling the listener, so the listener never sees a position it cannot use.

The "from device" test also moves. Today fromDevice is worked out from the bound item's path and captured by the listener. Once the item is looked up at tap time, the same test is needed for that item, so I pull it into a small private helper, isFromDevice. It keeps the rule that a null path counts as not from device. bindImage uses the helper too, so both places agree. The old comment about non-resource items needing a non-null path for the File load stays beside the load logic in bindImage.

For reading and restoring the selection, I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected. setSelectedPosition exists for restoring a selection the user made earlier, so it deliberately does not call the listener. It rebinds the old and new rows through notifyItemChanged, and bindImage then hides and shows the marks. It rejects indexes below -1 or at or beyond the list size with an IndexOutOfBoundsException. Passing -1 behaves like clearSelection. clearSelection itself stays as it is, since the activity already calls it and its doc comment stays true.

Edge cases in the shifting rules: addItem at an index equal to selectedPosition pushes the selected item down, so the index must grow. That is why the test is >= and not >. Since insertion indexes are never negative, a selectedPosition of -1 never satisfies it. items.add runs first, so an out-of-range insertion index throws before selectedPosition is touched. removeItem clears the selection when the selected row itself goes and decrements it when an earlier row goes. It does not call the listener: removing a row is not the user choosing a background, and the activity probably decides for itself what to show then.

Rows whose path is "from device" can still end up as selectedPosition, either by tap, as today, or through setSelectedPosition. bindImage still never shows their mark. That matches current tap behaviour, where such a tap clears the previous mark and shows none, so the two entry points behave the same.

Callers keep working. The activity constructs the adapter with its list, sets itself as listener and calls clearSelection, and all of that is unchanged. The listener is still called with (int, ImageItem) in the same order relative to the mark update. The new methods mutate the same list object the activity passed in, so the activity's own reference stays in step. The class comment and the selectedPosition comment gain a sentence each to say that list changes should go through the adapter.

A test should pin several things down. After addItem at or before the selected index, getSelectedPosition moves up by one and getSelectedItem returns the same object. After removeItem of the selected row, getSelectedPosition is -1. A tap on a row that shifted after an insertion reports its current index and item. setSelectedPosition fires no listener callback and leaves exactly one visible mark after layout. setSelectedPosition(items.size()) throws.

@@ -5,6 +5,9 @@
  * setListener, which must be set before any row is tapped. It then moves the check mark: the
  * tapped row shows it at once, and the old row is rebound so bindImage hides its mark. Rows whose
  * path is "from device" never show the mark.
+ *
+ * Backgrounds should be added and removed through the adapter so the selected index moves with its
+ * row; taps read the row's current position, so rows shifted by such changes report correctly.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.background;
 
@@ -25,7 +28,8 @@
     private Context context;
     private List<ImageItem> items;
     /**
-     * Index of the row showing the check mark; -1 means no row is selected.
+     * Index of the row showing the check mark; -1 means no row is selected. addItem and removeItem
+     * shift it so it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
     private OnBackgroundSelectedListener listener;
@@ -50,9 +54,8 @@
     public void bindImage(BackgroundViewHolder holder, int i) {
         ImageItem imageItem = items.get(i);
         final String path = imageItem.path;
-        // Resource items may have a null path, which counts as not "from device"; a non-resource
-        // item needs a non-null path for the File load below.
-        final boolean fromDevice = path != null ? path.equals("from device") : false;
+        // A non-resource item needs a non-null path for the File load below.
+        final boolean fromDevice = isFromDevice(imageItem);
 
         if(imageItem.isResource) {
             com.bumptech.glide.Glide.with(context).load(imageItem.resourceId).into(holder.backgroundImage);
@@ -68,12 +71,18 @@
             holder.chooseImage.setVisibility(View.VISIBLE);
         }
 
-        final ImageItem finalImageItem = imageItem;
-        final int position = i;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position,finalImageItem);
+                // Rows are not rebound when items are inserted or removed around them, so the
+                // position and item are read at tap time rather than kept from the last bind.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageItem tappedItem = items.get(position);
+                boolean tappedFromDevice = isFromDevice(tappedItem);
+                listener.onItemSelected(position,tappedItem);
 
 
                 // The old row is rebound on a later layout pass, after selectedPosition is updated
@@ -82,7 +91,7 @@
                 if(selectedPosition != -1) {
                     notifyItemChanged(selectedPosition);
                 }
-                if(!fromDevice) {
+                if(!tappedFromDevice) {
                     holder.chooseImage.setVisibility(View.VISIBLE);
                 }
                 selectedPosition = position;
@@ -91,6 +100,65 @@
     }
     public void setListener(OnBackgroundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts a background at the given index. A selection at or after that index moves down
+     * with its row, so the check mark and the reported position stay on the same item.
+     */
+    public void addItem(int position, ImageItem item) {
+        items.add(position, item);
+        if(selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the background at the given index. Removing the selected row leaves no selection;
+     * a selection after it moves up with its row. The listener is not called.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if(selectedPosition == position) {
+            selectedPosition = -1;
+        } else if(selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected background, or null when no row is selected.
+     */
+    public ImageItem getSelectedItem() {
+        return selectedPosition != -1 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given row without telling the listener, for restoring an earlier selection; -1
+     * clears it like clearSelection. The old and new rows are rebound so only the new one shows
+     * the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid background position: " + position);
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public BackgroundViewHolder createBackgroundViewHolder(ViewGroup parentView, int i) {
@@ -109,6 +177,14 @@
         }
         selectedPosition = -1;
     }
+    /**
+     * Resource items may have a null path, which counts as not "from device".
+     */
+    private static boolean isFromDevice(ImageItem imageItem) {
+        final String path = imageItem.path;
+        return path != null ? path.equals("from device") : false;
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundImage;
         private ImageView chooseImage;
